Entries are key/value pairs, but the converter only hands them out as a list. Every caller that wants "the value for key X" has to walk the list itself, and must decide on its own what to do with null slots, missing keys, or two entries that end up with the same key once the board suffix is stripped. Going the other way, a caller holding plain key/value pairs has to build entry objects one by one. The converter should read an entry array straight into an ordered, read-only key-to-value map with one documented rule for those cases. It should also write such a map back out in the same JSON shape as today.

Today the converter has two shapes for entries: a single JSON object with "key" and "value" strings, and a JSON array of those objects. `readEntries` turns an array into an unmodifiable list by passing each slot through `readEntry`. `toArray` goes the other way from a list. On the read side, `readEntry` runs the key through the shared `KerdiBoardSuffixStripper` and takes the value as it is. The list shape is what the facets and variant converters use for their "entry" arrays, and it must stay exactly as it is.

What is missing is the shape callers most likely want when they actually use entries: a lookup from key to value. With only a list, each consumer has to loop and compare keys by hand. Each one also makes its own quiet choices. The javadoc on `readEntries` already warns that a null slot from `getObject` becomes a null element in the list, so every hand-written loop has to remember to skip it. The stripper makes things worse. Two raw keys that differ only by the stripped suffix come out equal, and a naive loop either keeps the last one or the first one, depending on how it was written. The conversion layer is the right place to settle this once, because only it knows that keys are stripped on read.

I plan to add a read method, `readEntryMap`, that takes the same `JsonArray` as `readEntries` and returns a `Map<String, String>`. I also plan a write method, `fromMap`, that takes such a map and returns a `JsonArray` of the same objects `toArray` produces. I give the writer a distinct name and do not overload `toArray`. A `toArray(Map)` next to `toArray(List)` would make a bare `toArray(null)` ambiguous, and the name would no longer say which input it expects.

For reading, I route every slot through `readEntry` rather than reading "key" and "value" directly. That keeps a single path that applies the stripper, so the map's keys always agree with the keys in the list that `readEntries` would return for the same array. It also keeps the comment on the `stripper` field true: it is still used only by `readEntry` calls. The map is a `LinkedHashMap`, so iteration follows array order, just as the list does. It is wrapped with `Collections.unmodifiableMap`, to match the unmodifiable list that `readEntries` hands out. A null array gives null, following the rule the header comment states for lists and nodes.

The edge cases need explicit rules. A null slot yields a null `Entry` from `readEntry`, and I skip it; a map has no place for a null pair. An entry whose stripped key is null, such as an object with no "key", is also skipped. A null key in the map would be a trap for later `get` calls, and the entry still appears in the list form for anyone who needs it. On duplicate keys, the first occurrence wins. I check `containsKey` and not `putIfAbsent`. `putIfAbsent` treats an existing null value as absent and would let a later duplicate replace a first entry whose value is null. That would break the "first wins" promise exactly where it is hardest to notice. Null values themselves are kept, because `LinkedHashMap` allows them and the list form keeps them too.

For writing, `fromMap` builds each pair into a `MutableEntry` with `setKey` and `setValue`, takes `self()`, and passes it through `toNode`. The objects then come from the same `writeEntry` code as `toArray`, both strings unchanged, so the stored "entry" format is identical whichever way the caller holds its data. `Map.Entry` has to be written qualified, because the simple name `Entry` in this package already means the configurator's own entry type. Importing `java.util.Map` does not pull in the nested type's simple name, so there is no clash. A null map gives null, like a null list in `toArray`.

Consider an array holding {"key":"a","value":"1"}, a null slot, and {"key":"a","value":"2"}. Today `readEntries` gives a three-element list: an entry a=1, null, and an entry a=2. The caller has to deal with all three. With the new reader, the same array gives the map {a=1}. The null slot is skipped and the second "a" loses to the first. For an array of {"key":"x","value":null} followed by {"key":"x","value":"y"}, the map is {x=null}, which shows why the `containsKey` check matters. Writing the map {a=1, b=2} through `fromMap` gives [{"key":"a","value":"1"},{"key":"b","value":"2"}], the same output `toArray` produces for a list of those two entries.

Nothing existing changes. `toArray`, `readEntries`, `readEntry`, `writeEntry`, `parse` and `serialize` keep their signatures and behaviour, so the facets and variant converters compile and behave as before. The only other changes are two new `java.util` imports and one extra sentence in the class header comment, which otherwise would describe only the list and single-object forms.

Tests should pin down several behaviours: array order is preserved in the map; null slots and keyless entries are skipped; the first occurrence wins for a duplicate key, including when the first value is null; keys that the stripper maps to the same string collide the way the list form would show them; the returned map rejects `put`; and null input gives null for both methods. A round trip through `fromMap` and `readEntryMap` should return an equal map for keys that the stripper leaves alone. It is probably worth checking against the stripper's own tests which keys those are.

@@ -3,7 +3,8 @@
  * one at a time or as arrays. The class also serves as the BodySerializer for entries, whose parse
  * expects an object node. Writing puts both strings in unchanged. Reading passes the key through a
  * shared KerdiBoardSuffixStripper, takes the value as it is and builds a MutableEntry. A null list
- * or node gives null rather than an empty result.
+ * or node gives null rather than an empty result. Arrays can also be read into, and written from, an
+ * ordered key-to-value map.
  */
 package app.product.configurator;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryConverter extends BodySerializer<Entry> {
 
@@ -35,6 +38,22 @@
 		MutableJsonArray array = AppConfiguration.getJsonFactory().createArray();
 		for (Entry item : list) {
 			array.addObject(toNode(item));
+		}
+		return array;
+	}
+
+	/**
+	 * Writes each map pair as one entry object, in the map's iteration order; keys and values go in
+	 * unchanged, as with toArray. A null map gives null.
+	 */
+	public static JsonArray fromMap(Map<String, String> map) {
+		if (map == null) return null;
+		MutableJsonArray array = AppConfiguration.getJsonFactory().createArray();
+		for (Map.Entry<String, String> pair : map.entrySet()) {
+			MutableEntry entry = new MutableEntry();
+			entry.setKey(pair.getKey());
+			entry.setValue(pair.getValue());
+			array.addObject(toNode(entry.self()));
 		}
 		return array;
 	}
@@ -74,6 +93,25 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * Reads the array into a map from stripped key to value, in array order. Null slots and entries
+	 * without a key are skipped; when two entries share a key after stripping, the first one wins,
+	 * even if its value is null. The returned map cannot be modified.
+	 */
+	public static Map<String, String> readEntryMap(JsonArray node) {
+		if (node == null) return null;
+
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i=0; i<node.size(); i++) {
+			Entry entry = readEntry(node.getObject(i));
+			if (entry == null || entry.key() == null) continue;
+			if (!map.containsKey(entry.key())) {
+				map.put(entry.key(), entry.value());
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public static Entry readEntry(JsonObject node) {
 		if (node == null) return null;
 
